Reading the name of a Bluetooth LE peripheral gives an empty string whenever Android cannot supply the name at that moment, for instance once Bluetooth is switched off, even if the name was known when the peripheral was found. A program that keeps its peripherals and shows them later then has blank entries. The name property should fall back on the last name known for that device, and that name should follow the peripheral through assignment. A device that never had a name still gives an empty string, and creating a peripheral must not start failing where the name may not be read.

The name property asks Android afresh on every read. It calls device.getName(), turns a null answer into an empty string and keeps nothing. Android documents null as the answer when there was a problem, and the ordinary case is an adapter that is off. So null covers two quite different situations: a device that never gave a name, and a device whose name cannot be fetched right now. The present lines treat both as having no name.

Take a peripheral found by a scan whose device reports "Capteur 12". While Bluetooth is on, name is "Capteur 12" and the property returns it. The user switches Bluetooth off and the program redraws its list. getName() now answers null, so the property returns "", although the same object returned the right text a moment earlier. The address case just below goes on working, because a BluetoothDevice carries its address itself. The result is an entry that still has its address but has lost its label.

The cause is that the object holds only the device reference, so it has nothing to fall back on. I want it to hold the last name Android gave as well. A live answer still comes first and refreshes the remembered one, so a device that is renamed shows its new name as it does today. Only a null answer leads to the remembered name. In the example the second read then finds null, leaves "Capteur 12" in place and returns it.

Remembering the name only when the property is read would be the smallest form, but it leaves a hole. A program may well store what the scan hands it and read the name for the first time much later, when the adapter is already off. The right moment to learn the name is when the peripheral is wrapped, since the device has just been seen. So the constructor makes a first reading too, and the property keeps making its own.

That first reading brings a risk that the property does not have. On recent Android versions getName() throws SecurityException when the application lacks the connection permission, and scanning is a separate permission. The scan and connection callbacks build a WDBTLEPeripherique for the device they report, so an exception leaving the constructor would break a scan that works today. The constructor therefore absorbs that one exception and starts without a name. I leave the property read alone in this respect: an exception raised there still reaches the caller, exactly as it does now, because hiding a missing permission behind an empty name would be a different decision.

The extra call also has a cost: one name lookup for each wrapper, including each one built for a scan result. It is a call to the system Bluetooth service rather than a radio exchange, so I expect it to be small beside running the program's own callback. I accept it, since the alternative is to lose the name in precisely the case that matters.

Assignment needs the same care. setValeur copies only the device reference, so a remembered name would stay behind with the source. Worse, a variable that held "Capteur 12" and then receives another device with no known name would show the old label for the new device. The remembered name must therefore travel with the device, and a null one must replace the previous one when the device changes.

There is one exception. The connection callbacks deliver a freshly built peripheral, and when the connection drops because Bluetooth went off, that new object probably has no name to give. Programs commonly assign what they receive to the variable they already hold. If assignment copied the name blindly, the variable would go from "Capteur 12" to nothing for the very same device. So when both sides designate the same device and the source knows no name, the target keeps its own. BluetoothDevice compares by address, which makes equals the right test, and it has to be done before the device field is overwritten.

I considered sharing names in a table indexed by address, which would also serve a peripheral built while the adapter is off. It would need a lifetime and clearing rules, and it would be state shared across callback threads, for a value that belongs naturally to the object the program keeps. A field is enough. The limit is that a wrapper first created when Android gives no name still reads as empty until a live answer arrives, and I find that honest.

The other edges are simple. With no device the name is "", as today. A device that has only ever answered null also gives "". If Android returns an empty but non-null string, that counts as an answer and is returned, since only null means that it had nothing to say. Releasing the object drops the device, and I clear the name along with it so that nothing survives into a later use. The comment at the top says that assignment copies only the device reference, which stops being true, so it has to change too.

A test should use a device double whose getName() answers can be changed. The main case builds the peripheral while the answer is "Capteur 12", switches the answer to null before any read, and expects "Capteur 12" from the property. Switching the answer to "Capteur 13" must then give that value, and going back to null must still give "Capteur 13". A double that always answers null must give "". One that throws SecurityException must still allow construction, while reading the property lets the exception through.

For assignment I would pin three cases. Copying a named peripheral into an empty one gives the name even when the device answers null afterwards. Copying an unnamed peripheral for a different device gives "", not the former label. Copying an unnamed one for the same device keeps the label. Together these fix the rule that a remembered name belongs to one device and is given up only for a newer name, another device or a release.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth device for WL code and gives access to its GATT services. The services come
  * from the BluetoothGatt that BluetoothManager2 holds for the device, so the list is empty until
  * that object exists. Each call rebuilds the wrapper list. getService checks the connection first,
- * while getServices and the Service collection do not. Assigning from another peripheral copies
- * only the device reference.
+ * while getServices and the Service collection do not. The name is asked from Android on each
+ * read, and the last one it gave is kept for the times when it gives none, such as when Bluetooth
+ * is off. Assigning from another peripheral copies the device reference and that last name.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -26,6 +27,11 @@
 {
 	private BluetoothDevice device;
 
+	/**
+	 * Dernier nom donné par Android pour device, null s'il n'en a encore donné aucun.
+	 */
+	private String dernierNomConnu;
+
 	public WDBTLEPeripherique()
 	{
 		this(null);
@@ -34,6 +40,42 @@
 	public WDBTLEPeripherique(BluetoothDevice device)
 	{
 		this.device = device;
+		memoriserNomInitial();
+	}
+
+	/**
+	 * Retient le nom du périphérique dès sa création : il peut ne plus être disponible quand le programme le demandera.
+	 */
+	private void memoriserNomInitial()
+	{
+		try
+		{
+			lireNomPeripherique();
+		}
+		catch (SecurityException e)
+		{
+			// The application may scan without being allowed to read names. The peripheral is
+			// still usable, it only starts without a known name.
+			dernierNomConnu = null;
+		}
+	}
+
+	/**
+	 * Nom donné par Android pour le périphérique, à défaut le dernier nom connu, "" s'il n'y en a aucun.
+	 */
+	private String lireNomPeripherique()
+	{
+		if (device == null)
+		{
+			return "";
+		}
+		String nom = device.getName();
+		if (nom != null)
+		{
+			// The live name always wins, so a renamed device shows its new name.
+			dernierNomConnu = nom;
+		}
+		return dernierNomConnu != null ? dernierNomConnu : "";
 	}
 
 	@Override
@@ -86,9 +128,9 @@
 				// A new collection on each read, reading services live from this peripheral.
 				return new ServiceCollection(this);
 			case 2:
-				// Android may report no name for a device; that case becomes an empty string.
-				String name = device != null ? device.getName() : null;
-				return new WDChaine(name != null ? name : "");
+				// Android may report no name for a device; the last known one is used then, and
+				// an empty string if there has never been one.
+				return new WDChaine(lireNomPeripherique());
 			case 3:
 				return new WDChaine(device != null ? device.getAddress() : "");
 			default:
@@ -102,6 +144,13 @@
 		WDBTLEPeripherique peripherique = valeur.checkType(WDBTLEPeripherique.class);
 		if (peripherique != null)
 		{
+			// The known name goes with its device. A source without a name does not erase the
+			// one already known here when both designate the same device.
+			boolean memePeripherique = device != null && device.equals(peripherique.device);
+			if (!memePeripherique || peripherique.dernierNomConnu != null)
+			{
+				dernierNomConnu = peripherique.dernierNomConnu;
+			}
 			device = peripherique.device;
 		}
 		else
@@ -120,5 +169,6 @@
 	public void release()
 	{
 		device = null;
+		dernierNomConnu = null;
 	}
 }
